The two error callbacks of the web view client each spell out the same three steps for giving up on the page: hide the web view, show the connection error toast and finish the activity. The test for "this is the activity's own page" is also written twice. The error handling should read as one shared rule, "close the screen when the page itself fails". That way the closing behaviour and the page check cannot drift apart when one callback is changed later. What the user sees must stay exactly the same.

Today `onReceivedError` compares `failingUrl` with `activity.url`. Inside that it checks a five-way chain of error codes: `ERROR_CONNECT`, `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`. Only then does it hide the view, show the `popup_erreur_connexion` toast with `Toast.LENGTH_SHORT` and call `activity.finish()`. `onReceivedHttpError` requires `request.isForMainFrame()` and that `request.getUrl().toString()` equals `activity.url`. It then runs the same three closing statements, copied line for line. The duplication is small, but it is the heart of what the class does. If someone later wants the toast longer or a different message, they have to remember both copies. The nested `if` in the first callback also hides which condition is about the page and which is about the kind of failure.

I want three small private helpers. The first, `closeOnConnectionError(WebView)`, holds the hide, toast and finish sequence. The second, `isActivityUrl(String)`, holds the page comparison that both callbacks share. The third, `isConnectionError(int)`, names the set of error codes that count as "the page could not be reached". Each callback then becomes a single condition followed by a single call. The two rules stay visibly different: one is about connection-type codes, the other about main-frame HTTP errors. The consequence they share is written once.

I considered folding both callbacks into one generic method that takes a boolean "should close" flag. That would blur the two distinct conditions, which the existing comments take care to explain, so I keep each condition in its own callback. I also leave `onLoadResource` alone. Its confirmation handling is a separate concern and has no duplication with the error path.

Behaviour has to be identical. `isActivityUrl` keeps the receiver order `url.equals(activity.url)`, so a null `failingUrl` behaves as before rather than silently becoming false. In `onReceivedError` the page check still comes first and the error-code check second, joined with `&&`. Both are side-effect free, so flattening the nested `if` changes nothing observable. The error-code constants are inherited static fields of `WebViewClient`, so a static helper in this subclass can use them unqualified. No new imports are needed, because `View`, `Toast` and `R` are already imported. The existing comments about ignoring other resources, and about both tests having to pass, stay true and stay where they are.

Take a timeout on the activity's own page. `errorCode` is `ERROR_TIMEOUT` and `failingUrl` equals `activity.url`. Today the outer and inner `if` both pass, so the view is hidden, the toast is shown and the activity finishes. After the change, `isActivityUrl` and `isConnectionError` both return true and `closeOnConnectionError` does the same three things in the same order. Now take an HTTP 404 on an image while the main page is loaded. `isForMainFrame()` is false, so neither version does anything beyond the `super` call. An `ERROR_UNKNOWN` on the main page also leaves the activity open in both versions, because that code is not in the set.

Nothing outside the class changes. The activity constructs the client with `new AppWebViewClient(this)` and reads nothing else from it. The helpers are private, so no other file can come to depend on them. `activity.url` is still read the same way, and it is probably still set by the activity when the page is resumed.

A test should pin down the visible behaviour rather than the helpers. Each of the five connection codes on `activity.url` finishes the activity. Any other code, or any other URL, leaves it open. A main-frame HTTP error on `activity.url` finishes it. A sub-resource HTTP error, or a main-frame HTTP error on a different URL, does not.

@@ -37,12 +37,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Errors on other resources are ignored; only a failure of the page set by onResume closes
         // the screen.
-        if(failingUrl.equals(activity.url)) { // This is the url
-            if(errorCode == ERROR_CONNECT || errorCode == ERROR_BAD_URL || errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
-                view.setVisibility(View.GONE);
-                Toast.makeText(view.getContext(), activity.getString(R.string.popup_erreur_connexion), Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+        if(isActivityUrl(failingUrl) && isConnectionError(errorCode)) { // This is the url
+            closeOnConnectionError(view);
         }
     }
 
@@ -50,11 +46,26 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Both tests must pass: an HTTP error on a sub-resource, or on a page reached later by
         // navigation, leaves the activity open.
-        if(request.isForMainFrame() && request.getUrl().toString().equals(activity.url)) { // This is the url
-            view.setVisibility(View.GONE);
-            Toast.makeText(view.getContext(), activity.getString(R.string.popup_erreur_connexion), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        if(request.isForMainFrame() && isActivityUrl(request.getUrl().toString())) { // This is the url
+            closeOnConnectionError(view);
         }
     }
 
+    // True when the url is the page set by onResume, the only one whose failure closes the screen.
+    private boolean isActivityUrl(String url) {
+        return url.equals(activity.url);
+    }
+
+    // Error codes meaning the page could not be reached at all.
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_CONNECT || errorCode == ERROR_BAD_URL || errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP;
+    }
+
+    // Hides the web view, shows the connection error toast and closes the screen.
+    private void closeOnConnectionError(WebView view) {
+        view.setVisibility(View.GONE);
+        Toast.makeText(view.getContext(), activity.getString(R.string.popup_erreur_connexion), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
 }
